A shape entry carries its on-screen position as four separate edge values (start_x, start_y, right, bottom), but nothing in the model turns them into a usable rectangle. Any caller that wants to know how wide the shape is, or whether a tap landed inside it, has to unbox the edges itself. That throws as soon as one key is missing from the JSON. The model should be able to report the width and height spanned by the edges, and whether a given point falls inside the shape. A missing edge should give a clear "no answer" rather than a crash.

Today the class is a plain Gson holder. startX, startY, right and bottom are private boxed Doubles with bare getters. Because every number is a Double, any edge missing from the JSON stays null, and the existing comments already warn that unboxing a null angle or isSelectedShape throws NullPointerException. The height and width fields come straight from the JSON and, as their comment says, have no link to the edge values. So the only geometry a caller can trust is the raw edges, and working with them is left to each caller along with the null trap.

The shape's job is to mark a region of the screen for a step, so the natural questions are how big that region is and whether a point lies in it. I want to answer them inside the model. Every caller that reads a List of ShapeList from StepSetting would otherwise repeat the same unboxing and the same null checks. I do not want to change getHeight or getWidth to fall back on the edges. Those getters mirror JSON keys, callers rely on them returning exactly what the server sent, and the serialized form must not change. New methods that sit beside the raw getters are the safer shape for this.

I plan four additions. hasEdges reports whether all four edges were present, so callers can tell a missing rectangle apart from a point that falls outside it. containsPoint(double x, double y) returns false when any edge is missing. Otherwise it tests the point against the rectangle, with edges counted as inside. getEdgeWidth and getEdgeHeight return the span between start_x and right, and between start_y and bottom, or null when either edge of that pair is missing. Returning a Double that may be null keeps these methods consistent with the rest of the class.

I treat right and bottom as absolute coordinates in the same space as start_x and start_y. That is probably what the server sends, since ShapeHolder names the start pair top and left, just as a rectangle's corner pairs are usually named. I do not want to depend on the edges being ordered, though, so containsPoint takes Math.min and Math.max of each pair, and the spans use Math.abs. A shape sent with right smaller than start_x then still describes the same region instead of an empty one.

The angle field exists, but I leave it out of the hit test and say so in the method comment. A shape drawn rotated may therefore report a hit slightly outside its visible outline. Rotating the point about an unknown pivot would be guesswork. The tooltipHeight and the instruction fields are likewise not part of the region.

As an example, take start_x 10, start_y 20, right 110 and bottom 70. Today a caller computing the width writes getRight() - getStartX() and gets 100.0. With start_x missing, the same expression throws NullPointerException. After the change, getEdgeWidth gives 100.0 and getEdgeHeight gives 50.0. containsPoint(50, 40) gives true, containsPoint(120, 40) gives false, and containsPoint(110, 70) gives true because the edges count as inside. With start_x missing, getEdgeWidth gives null, getEdgeHeight still gives 50.0, hasEdges gives false and containsPoint gives false for every point. If the edges arrive swapped, as start_x 110 and right 10, the width is still 100.0 and containsPoint(50, 40) is still true.

Nothing else in the class changes. The fields, annotations and existing getters and setters stay as they are, so the JSON Gson reads and writes is the same. The class comment gains a sentence about the helpers. The comment on height gains a pointer to the edge-derived height, so it stays true and now points readers to the alternative.

A test should pin down four things: the inclusive bounds of containsPoint, the false result when any single edge is null, the null spans for a missing pair together with the unaffected other span, and the swapped-edge case. It should also confirm that getHeight and getWidth still return the JSON values even when they disagree with the edges.

@@ -4,7 +4,8 @@
  * Boolean, so any key missing from the JSON leaves null rather than 0 or false. Unlike
  * ShapeHolder, it exposes instruction_text, isSelectedShape and cta. Its two instruction colours
  * use InstructionBackgroundColor and InstructionTextColor in place of StrokeColor. StepSetting
- * holds a list of these.
+ * holds a list of these. Helpers derive the span and a hit test from the four edge values,
+ * treating any missing edge as a reason to give null or false.
  */
 package org.talroro.sdk.restapi.model;
 
@@ -68,7 +69,8 @@
   @SerializedName("angle")
   private Double angle;
   /**
-   * Taken from JSON as given, with no link to the edge values.
+   * Taken from JSON as given, with no link to the edge values. getEdgeHeight derives a height
+   * from start_y and bottom instead.
    */
   @Expose
   @SerializedName("height")
@@ -202,6 +204,29 @@
     this.startY = startY;
   }
 
+  /**
+   * Reports whether all four edges were present in the JSON, so that the edge-based helpers can
+   * be used without unboxing a null.
+   */
+  public boolean hasEdges() {
+    return startX != null && startY != null && right != null && bottom != null;
+  }
+
+  /**
+   * Tells whether the point lies within the rectangle spanned by start_x, start_y, right and
+   * bottom, edges included. Returns false when any edge is missing. The angle is not applied.
+   */
+  public boolean containsPoint(double x, double y) {
+    if (!hasEdges()) {
+      return false;
+    }
+    double minX = Math.min(startX, right);
+    double maxX = Math.max(startX, right);
+    double minY = Math.min(startY, bottom);
+    double maxY = Math.max(startY, bottom);
+    return x >= minX && x <= maxX && y >= minY && y <= maxY;
+  }
+
   public StrokeColor getStrokeColor() {
     return strokeColor;
   }
@@ -234,4 +259,24 @@
     this.width = width;
   }
 
+  /**
+   * Width spanned by start_x and right, or null when either edge is missing.
+   */
+  public Double getEdgeWidth() {
+    if (startX == null || right == null) {
+      return null;
+    }
+    return Math.abs(right - startX);
+  }
+
+  /**
+   * Height spanned by start_y and bottom, or null when either edge is missing.
+   */
+  public Double getEdgeHeight() {
+    if (startY == null || bottom == null) {
+      return null;
+    }
+    return Math.abs(bottom - startY);
+  }
+
 }
